The label list treats all its rows as one interchangeable kind, though the header, removable labels and addable labels look different. A label with any other status can therefore appear with the remove or add look of whichever row used the view before. A tap also reports the index the row had when it was last bound, which is wrong once rows above it have come or gone.

Rows should never inherit another kind's look, and a tap should report the label's current list index. Taps on a row that no longer has a position should not reach the listener.

The adapter declares TYPE_HEADER and TYPE_ITEM, but getItemViewType only defers to the base class, which answers 0 for every position. As far as the RecyclerView is concerned there is one kind of row, so any recycled view can serve any position. The two constants describe a distinction that never reaches the recycler.

That matters because setToggleStyle is deliberately partial. It sets background, text colour and text for status 1 and for status 2, and for anything else it leaves the view as it finds it. On a freshly inflated view that means the look from the layout. On a recycled one it means the look of the previous occupant.

Take a row bound with status 1, so its toggle reads "移除" in white on the delete background. It scrolls away and its view is handed to a label with status 3. Neither branch matches, so the toggle still reads "移除". Had the view last shown a status 2 label, the same status 3 label would read "添加". I do not know whether the server sends such a status today, but the result depends on scroll history, and that is wrong whatever the value means.

The second weakness is in the click handler. It passes position - 1 to the listener, where position is the value captured at bind time. RecyclerView does not rebind rows that merely shift after an item insertion or removal is notified; it only updates the positions held by their holders. The captured number then goes stale while the captured bean remains the right one.

With labels A, B and C at adapter positions 1, 2 and 3, suppose A is removed and the adapter is told through notifyItemRemoved(1). B now sits at position 1 and list index 0, but its handler still reports 2 - 1, which is 1, together with bean B. C reports index 2 in a list of two elements. A listener that indexes its list with that number touches the wrong label or runs off the end. MoreDataActivity builds this adapter with its own list and a toggle listener, so it is the likely place for that to hurt, though whether it uses the item-level notifications still has to be checked.

For the first problem I give each look its own view type: the header, the remove rows, the add rows, and one type for labels with any other status. RecyclerView only reuses a holder for a position whose type matches, so a view in the last group never goes through either styling branch between uses. The status 3 label gets type 1002, and its toggle keeps the background, colour and text the layout gave it.

The obvious alternative is a final else in setToggleStyle that resets the toggle. That needs a definition of the neutral look, either duplicated from the layout in code or captured from a fresh view, including a background drawable that should not be shared carelessly between views. Hiding the toggle for unknown statuses would be simpler still, but it takes away a control and decides something about those statuses that I have no basis for. Separate types get the neutral look from where it is already defined.

I keep the styling at bind time instead of moving it into createHolder. Both createHolder and bindHolder are public, and a bind that depends on the holder having been created with a matching type would be a quieter contract than the present one. The type only decides which views may be reused for which rows; the status still decides what is applied. All types continue to inflate item_add_data into an AddDataHolder, so the comment there needs to say why the argument exists although the method does not branch on it.

For the index, I ask the holder at the moment of the tap through getAdapterPosition and subtract one for the header. In the example above B gives 1 - 1, so 0, and C gives 2 - 1, so 1. The bean can stay the one captured at bind time, because a shifted row still shows the same label. Reading it back from the list instead would open a lookup that could fail if the list had been altered before the adapter was notified.

getAdapterPosition can answer NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh has been requested and layout has not run yet. No index is honest in that state, so the listener is not called. The click still goes to the reporting call that comes first in onClick, and a null listener remains harmless. This lookup presumes the adapter is set directly on its RecyclerView; a wrapper that adds rows of its own would shift the number, which is probably not the case here but is worth confirming.

A status change now also changes the row's type. When such a row is notified as changed, RecyclerView fetches a holder of the new type in place of reusing the old one. Each type has its own recycling pool, so a few more views may be inflated in a mixed list. With one small layout I accept that cost. The header has a type of its own too, so its view never carries a click handler left behind by a label.

A test should pin the types first: position 0, then labels with statuses 1, 2 and 3, expecting four different values. It should then recycle a status 1 row in a list that also has a status 3 label and check that the latter shows the layout's own toggle. For taps, it should lay out three labels in a real RecyclerView, remove the first with the matching notification, let layout settle, and expect index 0 with bean B when B is tapped. A tap on a row whose holder reports NO_POSITION should produce no callback.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class AddDataAdapter extends RecyclerView.Adapter {
+    /** The label is in use and its toggle offers to remove it. */
+    private static final int STATUS_REMOVE = 1;
+    /** The label is not in use and its toggle offers to add it. */
+    private static final int STATUS_ADD = 2;
+
+    // One view type per look of a row, so that a recycled view only ever serves rows of the look
+    // it already has. TYPE_ITEM is for labels whose toggle keeps the look given by the layout.
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_ITEM = 1002;
+    private static final int TYPE_ITEM_REMOVE = 1003;
+    private static final int TYPE_ITEM_ADD = 1004;
 
     private final Context context;
     private final List<LabelInfoListBean> list;
@@ -43,7 +52,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // Shifts past the header, as bindHolder does.
+        switch (list.get(position - 1).getStatus()) {
+            case STATUS_REMOVE:
+                return TYPE_ITEM_REMOVE;
+            case STATUS_ADD:
+                return TYPE_ITEM_ADD;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
@@ -58,8 +79,9 @@
     }
 
     /**
-     * The type argument is not used, so the header and the label rows share one layout and one
-     * holder class.
+     * All types share one layout and one holder class, so the type argument makes no difference
+     * here. The types exist to keep RecyclerView from reusing a view for a row of another look;
+     * the look itself is applied in bindHolder.
      */
     public AddDataHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_data, parent, false);
@@ -71,7 +93,7 @@
         bindHolder((AddDataHolder) holder, position);
     }
 
-    public void bindHolder(AddDataHolder holder, final int position) {
+    public void bindHolder(final AddDataHolder holder, int position) {
         if (position == 0) {
             holder.mToggle.setVisibility(View.GONE);
             holder.mTvTitle.setText("谁关注我");
@@ -88,14 +110,30 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    if (listener != null) {
-                        // Reports the list index rather than the adapter position, together with
-                        // the bean captured at bind time.
-                        listener.onToggle(position - 1, labelInfoListBean);
-                    }
+                    dispatchToggle(holder, labelInfoListBean);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tap on to the listener with the list index the row has now. The position given at
+     * bind time will not do, because rows that only shift after an insertion or a removal are not
+     * bound again. The bean captured at bind time still belongs to the row in that case.
+     */
+    private void dispatchToggle(AddDataHolder holder, LabelInfoListBean labelInfoListBean) {
+        if (listener == null) {
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a new layout, so it has no index to report.
+            return;
+        }
+
+        // Reports the list index rather than the adapter position.
+        listener.onToggle(adapterPosition - 1, labelInfoListBean);
     }
 
     public interface OnLabelToggleListener {
@@ -103,14 +141,14 @@
     }
 
     private void setToggleStyle(TextView toggle, int status) {
-        // Status 1 styles a remove action and status 2 an add action; any other status leaves the
-        // background, text color and text as the view already had them.
-        if (status == 1) {
+        // Any other status leaves the background, text color and text alone. Such rows have a view
+        // type of their own, so what they keep is the look from the layout.
+        if (status == STATUS_REMOVE) {
             toggle.setBackground(context.getResources().getDrawable(R.drawable.data_center_delete_background));
             toggle.setTextColor(Color.WHITE);
             toggle.setText("移除");
 
-        } else if (status == 2) {
+        } else if (status == STATUS_ADD) {
             toggle.setBackground(context.getResources().getDrawable(R.drawable.data_center_add_background));
             toggle.setTextColor(Color.parseColor("#FFAE7620"));
             toggle.setText("添加");
